The coupon search parameters can only be built through long positional constructors. In these, `scope` and `sort` are both ints and sit in a different order from the fields, so swapping them compiles silently and sends the wrong search. The allowed values of `all`, `sort` and `scope` exist only as numbers in comments. Callers should be able to name those values and set each parameter by name, including `city` together with `cityName`, which no constructor allows today. This must not change what the existing constructors produce or what the request carries.

The class is a parameter model for the online coupon search. Its public fields are city, longitude, latitude, token, all, sort, scope, amountRange, page, pageSize, groupId and cityName. There are three ways to fill them. The first constructor takes ten positional arguments. The second adds groupId between sort and page. The third takes only token, cityName, amountRange, groupId, page and pageSize. The first constructor's own comment admits the weakness: the arguments run all, scope, amountRange, sort, which differs from the field order, and the two ints scope and sort are easy to swap.

That swap is the real hazard. A caller who wants price ascending within this merchant means sort 3 and scope 1. If they write the literals in field order, 3 then 1, into the scope and sort slots, the present code stores scope 3 and sort 1. That is a scope value the comments do not define and an ordering of "newest". Nothing complains. The only record of what 0 through 4 mean for sort, 0 and 1 for scope, and "1" and "2" for all is the Chinese comment text on each field and in the constructor javadoc. Every caller therefore writes bare literals.

A second gap is that no constructor fills both city and cityName. The cityName comment says only the last constructor sets cityName, and that one leaves city null. A caller who needs a location-based search that also carries the registered city has to construct and then poke the public field by hand.

I want two things. The first is named values for the three coded parameters. The second is a way to set every parameter by name and get an ordinary instance back. For the names I use small nested holder classes, All, Sort and Scope, each with public static final members matching the comments exactly: All.ALL_CATEGORIES is "1" and All.LATEST is "2"; Sort.COMPREHENSIVE through Sort.PRICE_DESC are 0 to 4; Scope.ALL is 0 and Scope.MERCHANT is 1.

The code suggests two alternatives. One is to put the constants directly on the outer class as static fields. I avoid that because HttpParamsModel probably turns the model's fields into request parameters by reflection, and depending on how it walks them, new static fields on the class itself could leak into the request. Nested classes add no fields to the outer class, so the set of declared fields, and therefore the wire format, stays exactly what it is. The other alternative is enums. But the fields are an int and a String that the server reads as such. Retyping them would break every caller and likely the serialisation, so plain constants of the same types are the compatible choice.

For setting by name I add a nested Builder. Its private fields mirror the outer ones, with one chained method each for city, token, all, sort, scope, amountRange, groupId and cityName. location takes longitude and latitude together, and page takes page and pageSize together, since those pairs are always given as a pair. build() calls the existing eleven-argument constructor with groupId as whatever was set. Then it assigns cityName on the result, because no constructor accepts city and cityName together and adding a fourth overload would just deepen the positional problem.

Routing build() through the second constructor matters. That way the Builder cannot drift from the constructors: every field it produces is assigned by the same lines the positional callers use. When groupId is never set, the Builder passes null, which is exactly what the first constructor leaves in groupId. So a Builder without groupId yields the same object as the first constructor with the same values.

Defaults need care. In the Builder, sort and scope start at Sort.COMPREHENSIVE and Scope.ALL, that is 0 and 0. That matches what the third constructor leaves them at. Strings start null and the doubles and page numbers start at 0, again matching the constructors when those arguments are absent. A Builder on which nothing is called builds an object with every string null and every number zero. That is the same as calling the second constructor with nulls and zeros. I do not add validation that throws on unknown sort or scope values. The existing constructors accept any int, and rejecting values now would turn a silent oddity into a crash for current callers, which is not what is being asked.

Name resolution inside the Builder is worth checking. It is a static nested class, so inside build() the bare names city, scope and cityName resolve to the Builder's own fields, not the outer instance fields. The outer instance fields are not reachable from a static context anyway, and hm.cityName = cityName assigns the Builder's value to the new object. The nested class names Sort and Scope do not clash with the fields sort and scope or the Builder methods of those names, because types, fields and methods live in separate namespaces and differ in case.

Take the example again. With the Builder, a caller writes scope(Scope.MERCHANT) and sort(Sort.PRICE_ASC), in either order, and build() hands 1 as scope and 3 as sort to the constructor, giving scope 1 and sort 3. Under the positional constructor the same intent depends on remembering that scope comes before amountRange and sort after it. A second example is city plus cityName. Today a caller who passes "Suzhou" as city to the first constructor gets cityName null. With city("Suzhou") and cityName("Suzhou") on the Builder, both fields carry the value, and location and page are set alongside them.

Several comments have to follow the change. The field comments on all, sort and scope keep their numeric descriptions and gain a pointer to the matching holder class. The class javadoc names the holders and the Builder as the preferred way to fill the model. The first constructor's comment about the easy swap now points to the constants and the Builder. The second constructor's comment notes that the Builder uses that form and passes groupId as null when none is set. The cityName comment becomes "of the constructors only the last sets cityName", and adds that the Builder can set it with city and location. The third constructor's remark that sort and scope stay 0 names them as Sort.COMPREHENSIVE and Scope.ALL.

Existing callers are untouched. The couponQueryOnlineByCustomer method receives an HM_CouponQueryOnline and keeps receiving one. All three constructors keep their signatures and bodies. No public field is renamed, retyped or given a new default.

Tests should pin several things. The constant values must be exactly 0 to 4 for sort, 0 and 1 for scope, and "1" and "2" for all, since the server reads those numbers. A Builder with nothing set must produce nulls and zeros in every field. A fully populated Builder must match, field for field, the second constructor called with the same values, and then also carry cityName. Setting scope and sort in reverse call order must still land each value in its own field. And a reflective listing of the outer class's declared non-static fields must still show exactly the twelve it has today, so the request shape is proven unchanged.

@@ -5,10 +5,33 @@
 /**
  * 
  * 获取商家优惠券
+ * all、sort、scope 的取值请使用 {@link All}、{@link Sort}、{@link Scope} 中的常量，
+ * 或通过 {@link Builder} 按名称设置参数，避免 scope 与 sort 传反。
  * @ClassName: HM_CouponQueryOnline 
  */
 public class HM_CouponQueryOnline extends HttpParamsModel {
 
+	/** all 参数的取值 */
+	public static final class All {
+		public static final String ALL_CATEGORIES = "1";	// 全部分类
+		public static final String LATEST = "2";	// 最新分类
+	}
+
+	/** sort 参数的取值 */
+	public static final class Sort {
+		public static final int COMPREHENSIVE = 0;	// 综合
+		public static final int NEWEST = 1;	// 最新
+		public static final int SALES = 2;	// 销量
+		public static final int PRICE_ASC = 3;	// 价格升
+		public static final int PRICE_DESC = 4;	// 价格降
+	}
+
+	/** scope 参数的取值 */
+	public static final class Scope {
+		public static final int ALL = 0;	// 全部搜索
+		public static final int MERCHANT = 1;	// 该商家（优惠券组所有门店暂时为该商家）
+	}
+
 	/**
 	 * 城市
 	 */
@@ -30,17 +53,17 @@
 	public String token;
 
 	/**
-	 * 取所有还是取某个分类 1或空为全部分类 2为最新分类
+	 * 取所有还是取某个分类 1或空为全部分类 2为最新分类，取值见 {@link All}
 	 */
 	public String all;
 	
 	/**
-	 * 排序方式 0综合，1最新，2销量，3价格升，4价格降
+	 * 排序方式 0综合，1最新，2销量，3价格升，4价格降，取值见 {@link Sort}
 	 */
 	public int sort;
 	
 	/**
-	 * 范围 0全部，1该商家
+	 * 范围 0全部，1该商家，取值见 {@link Scope}
 	 */
 	public int scope;
 	
@@ -70,7 +93,8 @@
 	 */
 	public HM_CouponQueryOnline(String city, double longitude, double latitude, String token,String all,int scope,String amountRange,int sort,int page,int pageSize) {
 		// Arguments run all, scope, amountRange, sort, which differs from the field order. The two
-		// ints scope and sort are easy to swap. groupId and cityName stay null in this form.
+		// ints scope and sort are easy to swap; pass Scope and Sort constants or use Builder instead.
+		// groupId and cityName stay null in this form.
 		super();
 		this.city = city;
 		this.longitude = longitude;
@@ -98,6 +122,7 @@
 	 */
 	public HM_CouponQueryOnline(String city, double longitude, double latitude, String token,String all,int scope,String amountRange,int sort,String groupId,int page,int pageSize) {
 		// Same as above plus groupId, which sits between sort and page in the argument list.
+		// Builder calls this form, so it receives groupId as null when none is set.
 		super();
 		this.city = city;
 		this.longitude = longitude;
@@ -114,7 +139,8 @@
 	
 	
 	/**
-	 * Only the last constructor sets cityName, and that constructor leaves city null.
+	 * Of the constructors only the last sets cityName, and it leaves city null.
+	 * Builder can set cityName together with city and location.
 	 */
 	public String cityName; // 注册城市
 	
@@ -129,7 +155,7 @@
 	 */
 	public HM_CouponQueryOnline(String token,String cityName,String amountRange,String groupId,int page,int pageSize){
 		// No location is set here: longitude and latitude stay 0.0, and all and city stay null.
-		// sort and scope stay 0, which the field comments list as combined order and whole search.
+		// sort and scope stay 0, which are Sort.COMPREHENSIVE and Scope.ALL.
 		this.token=token;
 		this.cityName=cityName;
 		this.amountRange=amountRange;
@@ -137,4 +163,71 @@
 		this.page=page;
 		this.pageSize=pageSize;
 	}
+
+	/**
+	 * 按名称设置参数后生成请求对象，避免 scope、sort 等同类型参数传错位置。
+	 * 未设置的参数与构造方法一致：字符串为 null，数值为 0（即 Sort.COMPREHENSIVE、Scope.ALL）。
+	 */
+	public static final class Builder {
+		private String city;
+		private double longitude;
+		private double latitude;
+		private String token;
+		private String all;
+		private int sort = Sort.COMPREHENSIVE;
+		private int scope = Scope.ALL;
+		private String amountRange;
+		private String groupId;
+		private String cityName;
+		private int page;
+		private int pageSize;
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+		public Builder location(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			return this;
+		}
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+		public Builder all(String all) {
+			this.all = all;
+			return this;
+		}
+		public Builder sort(int sort) {
+			this.sort = sort;
+			return this;
+		}
+		public Builder scope(int scope) {
+			this.scope = scope;
+			return this;
+		}
+		public Builder amountRange(String amountRange) {
+			this.amountRange = amountRange;
+			return this;
+		}
+		public Builder groupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+		public Builder cityName(String cityName) {
+			this.cityName = cityName;
+			return this;
+		}
+		public Builder page(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+			return this;
+		}
+		public HM_CouponQueryOnline build() {
+			HM_CouponQueryOnline hm = new HM_CouponQueryOnline(city, longitude, latitude, token, all, scope, amountRange, sort, groupId, page, pageSize);
+			hm.cityName = cityName;
+			return hm;
+		}
+	}
 }
